When the authorization background image appears mirrored, missing or wrongly placed, the log says nothing about why. We want a warning when the drawable has no usable intrinsic size, and optional debug output of the computed scale and placement. Rendering must not change.

The matrix code divides the display size by `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, then applies the resulting scale and a translation without reporting anything. Android drawables that have no intrinsic size, such as a plain colour, return -1 for both values. On a 1080x1920 display the present lines then compute `scaleWidth` as -1080 and `scaleHeight` as -1920, and whichever is chosen gives a negative scale. The matrix set on the view is flipped, with no trace in the log. With a 540x960 drawable both ratios are 2.0 and all is well, but nothing in the log distinguishes the two cases.

I want two levels of output. An intrinsic size of zero or less is always wrong for this calculation, so it deserves a `Log.w` that names the drawable class and the reported size. This goes right after both sizes are read, before the ratios use them. The normal values are only interesting while someone investigates a layout, so they go into a `Log.d` behind `Log.isLoggable`. That check also avoids building the string when debug output is off, which is the default for a tag. The debug line comes after `imageMatrix = matrix`, so it reports the scale and translation that were really applied, along with the position, view, display and drawable sizes.

I considered returning early or substituting a fallback scale for a size of -1, but that would change the matrix that is set, and the right fallback is a separate decision. For the -1 drawable the ratios therefore remain -1080 and -1920, and the warning now reports a size of -1x-1. The 540x960 drawable produces no warning, and its debug line shows the drawable size and the scale. If only one dimension is unusable, the warning still appears, which is why its text says that scale and position may be wrong.

The tag needs some care: on older Android versions `Log.isLoggable` throws for tags longer than 23 characters, so the full class name is not an option and I use the shorter `AuthCropImageView`. A test should pin down that a drawable reporting -1 produces one warning per matrix computation, that a drawable with positive sizes produces none, and that the resulting matrix is the same whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.elberex.core.R
@@ -66,6 +67,11 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Drawables without an intrinsic size report -1, which turns the ratios below negative.
+            Log.w(TAG, "Drawable ${drawable.javaClass.simpleName} has no usable intrinsic size " +
+                    "(${drawableWidth}x$drawableHeight), scale and position may be wrong")
+        }
         val scaleWidth = screenWidth.toFloat() / drawableWidth.toFloat()
         val scaleHeight = screenHeight.toFloat() / drawableHeight.toFloat()
         // The larger ratio makes the image cover the display in both directions, cropping the
@@ -89,5 +95,15 @@
         // Half the leftover width centers the image horizontally in every position.
         matrix.postTranslate((widthRemaining / 2), (heightRemaining))
         imageMatrix = matrix
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$relativePosition view=${width}x$height " +
+                    "display=${screenWidth}x$screenHeight drawable=${drawableWidth}x$drawableHeight " +
+                    "scale=$scale dx=${widthRemaining / 2} dy=$heightRemaining")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AuthCropImageView"
     }
 }
